The challenge dialog builds its daily and weekly tab buttons as two near-identical copies: the same shape, the same size calculation and two click listeners that differ only in which tab and button they touch. The tab heights are also worked out twice with the same formula. A tweak to the button size or the switching behaviour has to be made twice, and the two copies can drift apart. The switching code should exist once, shared by both buttons. The dialog should look and behave exactly as it does now.

Today `buildContent` creates `dailyButton` and `weeklyButton` in two parallel blocks. Each block constructs an `EDButton` with the `EXTRALONG` shape and sizes it to 47.5% of the content table's width and 11% of its height. Each attaches an anonymous `SoundClickListener` whose `clicked` method enables the other button, disables its own, removes the other tab and adds its own tab to `contentTable`. The only real differences are the label key, the x position and which tab and button count as "own" and "other". The two `setSize` calls for `dailyTab` and `weeklyTab` further down also repeat the same height expression.

The cause is plain copy and paste. Because the whole swap is spelled out in each listener, a later change, such as a different button height or an extra step when switching, has to be made in both listeners and kept in sync by hand. The odd mixed indentation inside the listeners is a hint that the copies are already being edited separately.

I'll pull the switching into one private method, `showTab(ChallengeTab)`. It decides from `tab == dailyTab` which button and tab are the other ones, then runs the same four steps in the same order as today: enable the other button, disable the shown tab's button, remove the other tab, add the given tab. A second private method, `createTabButton(String, ChallengeTab)`, builds the button with the shared shape and size and attaches a listener that calls `super.clicked` and then `showTab(tab)`. The per-button lines in `buildContent` shrink to the label, the position, the initial `disable()` for the daily button and the `addActor` call.

I considered passing both buttons and both tabs into the helper as parameters. That fails at creation time, because `weeklyButton` does not exist yet when the daily button's listener is built. So `showTab` has to read the fields when the click happens, which is also what the current listeners do. Taking only the tab to show keeps the call sites short and leaves no way to pass a mismatched pair.

I also considered replacing the explicit initial state, `dailyButton.disable()` plus the final `contentTable.addActor(dailyTab)`, with a call to `showTab(dailyTab)`. That would also call `enable()` on the freshly built weekly button and `remove()` on a tab that has no parent. Those calls are probably harmless, but I can't be sure `enable()` has no side effects, so the initial setup stays as it is. The positions also stay at the call sites, since they are the one thing that really differs between the buttons. The comment about opposite corners moves with them, and the 47.5% comment moves into the helper.

For the tabs, I compute the height `contentTable.getHeight() - weeklyButton.getHeight() * 1.1f` once into a local and pass it to both `setSize` calls. Both buttons get the same height, so reading it from `weeklyButton` as before changes nothing.

A worked example: with a content table of 600 by 800, each button is still 285 by 88, the daily one at (0, 712) and the weekly one at (315, 712). Each tab is 600 by 703.2. Clicking the weekly button while the daily tab shows gives, both before and after the change: `dailyButton` enabled, `weeklyButton` disabled, `dailyTab` removed, `weeklyTab` added. Clicking the daily button reverses this. Because `showTab` tests the identity of the given tab, an unexpected tab would be treated as weekly, but only `dailyTab` and `weeklyTab` are ever passed.

Nothing public changes. The constructor taking a `JsonValue` stays as it is, so `ChallengeManager` still opens the dialog with `new ChallengeDialog(result.get("ranking"))`, and `onFinish` still refreshes through `ChallengeManager.refresh()`. A UI test should pin down that after building, the daily tab is the only tab in the content table with its button disabled. It should also check that alternate clicks keep exactly one tab attached, with only the button of the showing tab disabled, and that the sizes match the numbers above.

@@ -44,46 +44,24 @@
 		NotificationHandler.dismissNotification(NotificationHandler.Notifications.CHALLENGE,true);
 
 		/* Daily Challenges */
-		dailyButton = new EDButton(KeySet.CHALLENGE_DIALOG_BUTTON_DAILY.translate(), EDButton.ButtonShape.EXTRALONG);
-		// Each button takes 47.5% of the width, and the two are pinned to opposite top corners. At
-		// a width of 600, they are 285 wide with a 30 gap between them.
-		dailyButton.setSize(contentTable.getWidth() * .475f, contentTable.getHeight() * .11f);
+		dailyButton = createTabButton(KeySet.CHALLENGE_DIALOG_BUTTON_DAILY.translate(), dailyTab);
+		// The two buttons are pinned to opposite top corners. At a width of 600, they are 285 wide
+		// with a 30 gap between them.
 		dailyButton.setPosition(0f, contentTable.getHeight() - dailyButton.getHeight());
-		dailyButton.addListener(new SoundClickListener() {
-			@Override public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Each listener removes the other tab before adding its own, so only one tab is in
-				// the content table at a time.
-				weeklyButton.enable();
-				dailyButton.disable();
-			 weeklyTab.remove();
-			 contentTable.addActor(dailyTab);
-			}
-		});
 		// The daily tab is the one shown first, so its button starts disabled.
 		dailyButton.disable();
 		contentTable.addActor(dailyButton);
 
 		/* Weekly Challenges */
-		weeklyButton = new EDButton(KeySet.CHALLENGE_DIALOG_BUTTON_WEEKLY.translate(), EDButton.ButtonShape.EXTRALONG);
-		weeklyButton.setSize(contentTable.getWidth() * .475f, contentTable.getHeight() * .11f);
+		weeklyButton = createTabButton(KeySet.CHALLENGE_DIALOG_BUTTON_WEEKLY.translate(), weeklyTab);
 		weeklyButton.setPosition(contentTable.getWidth() - weeklyButton.getWidth(), contentTable.getHeight() - weeklyButton.getHeight());
-		weeklyButton.addListener(new SoundClickListener() {
-			@Override public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				dailyButton.enable();
-			 weeklyButton.disable();
-			 dailyTab.remove();
-			 contentTable.addActor(weeklyTab);
-
-			}
-		});
 		contentTable.addActor(weeklyButton);
 
 		// Each tab fills the height below the buttons, minus an extra 10% of a button's height as
 		// a gap. At a height of 800, the buttons are 88 high and each tab is 800 − 96.8 = 703.2.
-		dailyTab.setSize(contentTable.getWidth(), contentTable.getHeight() - weeklyButton.getHeight() * 1.1f);
-		weeklyTab.setSize(contentTable.getWidth(), contentTable.getHeight() - weeklyButton.getHeight() * 1.1f);
+		final float tabHeight = contentTable.getHeight() - weeklyButton.getHeight() * 1.1f;
+		dailyTab.setSize(contentTable.getWidth(), tabHeight);
+		weeklyTab.setSize(contentTable.getWidth(), tabHeight);
 		contentTable.addActor(dailyTab);
 	}
 
@@ -93,4 +71,30 @@
 		// The refresh happens after the superclass's finish logic has run.
 		ChallengeManager.refresh();
 	}
+
+	/** Creates a tab button that shows the given tab when clicked. */
+	private EDButton createTabButton(String text, final ChallengeTab tab) {
+		EDButton button = new EDButton(text, EDButton.ButtonShape.EXTRALONG);
+		// Each button takes 47.5% of the width and 11% of the height.
+		button.setSize(contentTable.getWidth() * .475f, contentTable.getHeight() * .11f);
+		button.addListener(new SoundClickListener() {
+			@Override public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showTab(tab);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the given tab and disables its button, while the other button is enabled. The other tab
+	 * is removed before the given one is added, so only one tab is in the content table at a time.
+	 */
+	private void showTab(ChallengeTab tab) {
+		final boolean daily = tab == dailyTab;
+		(daily ? weeklyButton : dailyButton).enable();
+		(daily ? dailyButton : weeklyButton).disable();
+		(daily ? weeklyTab : dailyTab).remove();
+		contentTable.addActor(tab);
+	}
 }
